The state a semantics node announces is only available as localized text. `getStateDescription` needs `Resources` to say anything, so a caller who wants to know whether a node is on, selected or at 40 percent must compare translated strings. `isUnnamedNode` also demands `Resources`, and it looks up and formats a string only to check it for null.

Callers should be able to get the state itself, independent of locale, and to ask `isUnnamedNode` without `Resources`. Existing calls must keep compiling, and `getStateDescription` must return the same text as today for every node.

`getStateDescription` does two jobs at once. It decides which state a node is in, working through toggle, selection, progress and indicator in that order, and it turns each decision into text with `resources.getString` on the spot. The decision is never held anywhere as a value, so the only thing that leaves the function is a nullable `String` in whatever language the given `Resources` use.

That has two costs. A caller interested in the state has to compare the result with other localized strings, which also cannot tell a `StateDescription` set on the node from a derived text that happens to read the same. And `isUnnamedNode` takes `Resources` purely to pass them on, then compares the result with null. For a progress node this can mean computing a percentage, loading a template and formatting it, all to learn that some state exists.

The cause is the point at which the text is produced, not the order of the steps. I therefore want the resolution to yield a small typed value and the wording to happen once, at the end. `getStateDescription` becomes the composition of the two, and `isUnnamedNode` needs only the first half.

For the value I choose a sealed class, `ResolvedNodeState`. An enum would cover on, off, selected and the other fixed cases, but two cases carry data: an explicit description has its text, and determinate progress has its percentage. A sealed class holds both kinds, and the `when` that produces the text is exhaustive, so a state introduced later cannot be left without wording. Making the two data-carrying cases data classes lets a caller compare them by value.

A smaller option would be a Boolean helper that only says whether a description exists. It would spare `isUnnamedNode` the lookup, but it would repeat the whole precedence chain next to `getStateDescription`, and the two copies could drift apart. It would also leave the locale problem unsolved. Returning a bare string resource id is another possibility, but the percentage needs an argument and the explicit description has no id at all.

The precedence has to survive exactly. The explicit `StateDescription` comes first, and the toggle, selection and progress steps write only while nothing has been resolved. The indicator step is different because it assigns unconditionally: it replaces whatever came before, either with null or with the empty state. I keep the steps in the same function shape, now called `resolveNodeState`, and change only what each one stores. That keeps the order easy to check against the present behaviour.

An explicit description that is an empty string deserves attention. Today it is non-null, so it blocks the toggle, selection and progress steps and, without an indicator, is returned as an empty string. Wrapping it with `?.let` tests for null and not for emptiness, so it becomes `Described("")`, blocks the same steps and yields the same empty string. Using `isNullOrEmpty` here would be a silent change of result.

The toggle branch for an unexpected ordinal also stays. It calls `ErrorReporter.unreachable()` and returns null at once, even when a `StateDescription` is set, and it never reaches the indicator step. In the new function the same early return means there is no state, and `getStateDescription` turns that into null through the safe call.

Take a progress node with range 0 to 1000, current 996, and no other state or indicator. The fraction is 0.996, `Math.round` gives 100, and `coerceIn(1, 99)` lowers it to 99. Today the function returns `template_percent` formatted with 99. Under the new code `resolveNodeState` returns `Progress(99)`, and `getStateDescription` formats the same template with the same 99. With current 1 the value is 1 in both versions, because 0.1 rounds to 0 and is raised.

Now take a node whose toggle ordinal is 0, whose role value is 2, and which has no explicit description and no indicator. Today `getStateDescription` returns the `state_on` string. In future `resolveNodeState` returns `On` and the text is still `state_on`. If the role value is 1, the toggle step writes nothing in either version, since on and off are tied to role value 2. Ordinal 2 gives `Indeterminate` whatever the role is, just as it gives the `indeterminate` string now.

`isUnnamedNode` gets a form without parameters that holds the real decision and checks `resolveNodeState()` for null in the place where it now checks the description. The two checks agree because every resolved state maps to a non-null string and an absent state maps to null. The rest of the condition is untouched, including how `&&` and `||` group, so the answer for a given node does not change.

The form that takes `Resources` remains and delegates, so present calls compile as they are. Its parameter no longer influences anything, which is why I suppress the unused-parameter warning and say so in its comment. I do not deprecate it, because that would raise warnings in other files for a call that is still correct. One difference is observable: this form no longer loads strings, so a failing resource lookup can no longer surface through it. Nobody should depend on that, and `getStateDescription` still performs its lookups.

Some comments have to follow. The file header credits `getStateDescription` with the resolution order, and the comment on `hasToggleState` says that its selection test is the one `getStateDescription` uses. Both should point to `resolveNodeState`. The notes inside the toggle and indicator steps speak of strings and descriptions, and they should speak of states. The comment on the steps themselves moves with them to the new function.

Tests should pin the resolved state for each source without any `Resources`: both toggle ordinals with role value 2 and with another role, the indeterminate ordinal, both selection values, and progress at both ends and just inside them. They should also cover an empty explicit description and an indicator that overrides an explicit one, both to null and to `Empty`. A second group should check that `getStateDescription` gives the expected resource for each state, and that the two forms of `isUnnamedNode` agree on the same nodes.

@@ -2,9 +2,9 @@
  * Reads a semantics node's config to decide whether it is visible to accessibility, has a toggle
  * or selection state, what state text it announces, and whether it stands as its own focus stop; a
  * separate suspend helper turns a one-shot binder call into a coroutine result.
- * getStateDescription resolves text in the order toggle, selection, progress, then an indicator
- * check that can overwrite the earlier result, and isUnnamedNode feeds these helpers into one
- * decision.
+ * resolveNodeState picks the state in the order toggle, selection, progress, then an indicator
+ * check that can overwrite the earlier result. getStateDescription only puts that state into
+ * words, and isUnnamedNode feeds the state, not its text, into one decision.
  */
 package unnamed
 
@@ -17,6 +17,37 @@
 import kotlin.coroutines.suspendCoroutine
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.text.AnnotatedString
+
+/**
+ * The state a node exposes to accessibility, independent of locale. getStateDescription gives the
+ * localized text for it.
+ */
+sealed class ResolvedNodeState {
+    /** The node's own StateDescription, taken as it stands even when it is empty. */
+    data class Described(val text: String) : ResolvedNodeState()
+
+    /** Toggled on; resolved only for a role whose value is 2. */
+    object On : ResolvedNodeState()
+
+    /** Toggled off; resolved only for a role whose value is 2. */
+    object Off : ResolvedNodeState()
+
+    /** A toggle that is neither on nor off, for any role. */
+    object Indeterminate : ResolvedNodeState()
+
+    object Selected : ResolvedNodeState()
+
+    object NotSelected : ResolvedNodeState()
+
+    /** Progress within a known range, as a whole percentage from 0 to 100. */
+    data class Progress(val percent: Int) : ResolvedNodeState()
+
+    /** Progress without a known range. */
+    object InProgress : ResolvedNodeState()
+
+    /** An Indicator is set, but the merged node has no content description, text or value. */
+    object Empty : ResolvedNodeState()
+}
 
 /**
  * Reads the config from computeState(), not the raw state, and counts the node visible only when
@@ -60,7 +91,7 @@
 
 /**
  * True when ToggleableState is set, or when Selected is set and the role is absent or its value is
- * not 4, the same selection test getStateDescription uses.
+ * not 4, the same selection test resolveNodeState uses.
  */
 fun SemanticsNodeData.hasToggleState(): Boolean {
     val toggleableState = this
@@ -80,30 +111,49 @@
 }
 
 /**
+ * The localized text for the state found by resolveNodeState, or null when there is none.
+ */
+fun SemanticsNodeData.getStateDescription(resources: Resources): String? =
+    resolveNodeState()?.toText(resources)
+
+private fun ResolvedNodeState.toText(resources: Resources): String = when (this) {
+    is ResolvedNodeState.Described -> text
+    ResolvedNodeState.On -> resources.getString(R.string.state_on)
+    ResolvedNodeState.Off -> resources.getString(R.string.state_off)
+    ResolvedNodeState.Indeterminate -> resources.getString(R.string.indeterminate)
+    ResolvedNodeState.Selected -> resources.getString(R.string.selected)
+    ResolvedNodeState.NotSelected -> resources.getString(R.string.not_selected)
+    is ResolvedNodeState.Progress -> resources.getString(R.string.template_percent, percent)
+    ResolvedNodeState.InProgress -> resources.getString(R.string.in_progress)
+    ResolvedNodeState.Empty -> resources.getString(R.string.state_empty)
+}
+
+/**
  * Starts from the explicit StateDescription, and each later step writes only while the result is
  * still null, except the Indicator step, which replaces it.
  */
-fun SemanticsNodeData.getStateDescription(resources: Resources): String? {
+fun SemanticsNodeData.resolveNodeState(): ResolvedNodeState? {
     val stateDescription = state.config.getOrNull(SemanticsProperties.StateDescription)
     val toggleableState = state.config.getOrNull(SemanticsProperties.ToggleableState)
     val role = state.config.getOrNull(SemanticsProperties.Role)
-    var resolvedStateDescription = stateDescription
+    var resolvedState: ResolvedNodeState? =
+        stateDescription?.let { ResolvedNodeState.Described(it) }
 
     if (toggleableState != null) {
-        // Ordinals 0 and 1 give the on/off strings only for a role whose value is 2; ordinal 2
-        // gives the indeterminate string for any role.
+        // Ordinals 0 and 1 give the on/off states only for a role whose value is 2; ordinal 2
+        // gives the indeterminate state for any role.
         when (toggleableState.ordinal) {
-            0 -> if (role != null && role.value == 2 && resolvedStateDescription == null) {
-                resolvedStateDescription = resources.getString(R.string.state_on)
-            }
-            1 -> if (role != null && role.value == 2 && resolvedStateDescription == null) {
-                resolvedStateDescription = resources.getString(R.string.state_off)
-            }
-            2 -> if (resolvedStateDescription == null) {
-                resolvedStateDescription = resources.getString(R.string.indeterminate)
+            0 -> if (role != null && role.value == 2 && resolvedState == null) {
+                resolvedState = ResolvedNodeState.On
+            }
+            1 -> if (role != null && role.value == 2 && resolvedState == null) {
+                resolvedState = ResolvedNodeState.Off
+            }
+            2 -> if (resolvedState == null) {
+                resolvedState = ResolvedNodeState.Indeterminate
             }
             else -> {
-                // Any other ordinal is reported and yields no description, even if
+                // Any other ordinal is reported and yields no state, even if
                 // StateDescription was set.
                 ErrorReporter.unreachable()
                 return null
@@ -113,11 +163,11 @@
 
     val selected = state.config.getOrNull(SemanticsProperties.Selected)
     if (selected != null && (role == null || role.value != 4)) {
-        if (resolvedStateDescription == null) {
-            resolvedStateDescription = if (selected) {
-                resources.getString(R.string.selected)
+        if (resolvedState == null) {
+            resolvedState = if (selected) {
+                ResolvedNodeState.Selected
             } else {
-                resources.getString(R.string.not_selected)
+                ResolvedNodeState.NotSelected
             }
         }
     }
@@ -125,7 +175,7 @@
     val progressBarRangeInfo = state.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
     if (progressBarRangeInfo != null) {
         if (progressBarRangeInfo != ProgressBarRangeInfo.Indeterminate) {
-            if (resolvedStateDescription == null) {
+            if (resolvedState == null) {
                 val range = progressBarRangeInfo.range
                 // Fraction of the range, clamped to 0..1; an empty range counts as 0
                 val percent = if (range.endInclusive - range.start == 0.0f) {
@@ -137,16 +187,16 @@
                 // Partial progress never reads as 0 or 100: with range 0..1000 and current 1,
                 // 0.001 rounds to 0 and is raised to 1; current 996 gives 99.6, rounds to 100 and
                 // is lowered to 99.
-                val formatted = when {
+                val wholePercent = when {
                     percent == 0.0f -> 0
                     percent == 1.0f -> 100
                     else -> Math.round(percent * 100.0f).coerceIn(1, 99)
                 }
 
-                resolvedStateDescription = resources.getString(R.string.template_percent, formatted)
-            }
-        } else if (resolvedStateDescription == null) {
-            resolvedStateDescription = resources.getString(R.string.in_progress)
+                resolvedState = ResolvedNodeState.Progress(wholePercent)
+            }
+        } else if (resolvedState == null) {
+            resolvedState = ResolvedNodeState.InProgress
         }
     }
 
@@ -158,16 +208,16 @@
         val indicatorValue = mergedConfig.getOrNull(SemanticsProperties.Indicator)
 
         // Overrides everything resolved above: null when the merged node has a content
-        // description, text or a non-empty indicator, otherwise the empty-state string.
-        resolvedStateDescription = when {
+        // description, text or a non-empty indicator, otherwise the empty state.
+        resolvedState = when {
             !contentDescription.isNullOrEmpty() -> null
             !textValue.isNullOrEmpty() -> null
             indicatorValue != null && indicatorValue.length != 0 -> null
-            else -> resources.getString(R.string.state_empty)
-        }
-    }
-
-    return resolvedStateDescription
+            else -> ResolvedNodeState.Empty
+        }
+    }
+
+    return resolvedState
 }
 
 fun SemanticsNodeData.findIndicator(): AnnotatedString? {
@@ -181,14 +231,15 @@
 /**
  * Ignored nodes give false and merging nodes true. Otherwise && binds tighter than ||, so the
  * result is true only when isFocusBoundary holds and at least one of content description,
- * indicator, state description or toggle state is present.
- */
-fun SemanticsNodeData.isUnnamedNode(resources: Resources): Boolean {
+ * indicator, resolved state or toggle state is present. Only the presence of a state counts, so
+ * no text is looked up.
+ */
+fun SemanticsNodeData.isUnnamedNode(): Boolean {
     if (!SemanticsFilter.isIgnored(this)) {
         if (!state.merging) {
             if (state.config.getOrNull(SemanticsProperties.ContentDescription)?.let { ListUtils.first(it) as String? } == null &&
                 findIndicator() == null &&
-                getStateDescription(resources) == null &&
+                resolveNodeState() == null &&
                 !hasToggleState() ||
                 !isFocusBoundary()
             ) {
@@ -199,6 +250,13 @@
     }
     return false
 }
+
+/**
+ * The same decision as isUnnamedNode() for callers that pass Resources, which play no part in the
+ * result.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun SemanticsNodeData.isUnnamedNode(resources: Resources): Boolean = isUnnamedNode()
 
 /**
  * Holds only when the node does not merge descendants, every child from collectChildren(4, this)
